Tab and Shift+Tab do not follow the `next` and `previous` neighbours that views set on a display. For example, a date range that wires its two fields to cycle into each other does not get that cycle. Shift+Tab in particular can never reach `previous`, because the navigation code gives up as soon as Shift is held. Tab should move to `next` and Shift+Tab to `previous` on editable displays. When a display has no such neighbour, Tab should still move focus in the normal container order rather than doing nothing. Arrow keys should keep their current behaviour.

Keyboard navigation in these displays goes through `goToNext`, which `keyPressed` calls first. The method maps the four arrow keys and Tab onto the `up`, `down`, `left`, `right`, `next` and `previous` fields, consumes the event and requests focus on the chosen neighbour. Callers fill in these fields explicitly. One view sets `next` on a single display, and a date range view links `d1.next = d2`, `d2.next = d1` and `d2.previous = d1`. The intent is plainly that Tab and Shift+Tab walk that chain.

Two things stop it from working. The first is inside `goToNext` itself. It opens with `if (e.isAltDown() || e.isShiftDown()) return;`, and the `VK_TAB` case below it then tests `e.isShiftDown()` to pick `previous`. Shift has already caused an early return, so that branch is dead code and `previous` is never chosen. The second is in the constructor. Editable displays become focusable and register themselves as key listeners, but they leave focus traversal keys enabled. With that default, the AWT keyboard focus manager takes Tab and Shift+Tab as focus traversal keys and consumes them before any key listener runs. So `keyPressed` probably never sees a Tab at all, and `next` is ignored as well.

The fix therefore needs three pieces. In the constructor, editable displays turn off focus traversal keys so that Tab reaches `keyPressed`. Read-only displays are not focusable and get no key listener, so they are left alone. In `goToNext`, Alt still returns at once, but Shift returns only when the key is not Tab. Shift with an arrow key therefore stays unconsumed as today and then falls into the modifier check in `keyPressed`, which returns. Shift with Tab reaches the existing `previous` branch.

The third piece covers the gap that disabling traversal keys opens. Today a display with no `next` still moves on under Tab, because the focus manager follows the container's order. Once Tab is delivered to the listener, a missing neighbour would consume the key and do nothing, and Tab would get stuck on every field whose view never set a neighbour. So, after the `TermButton` branch, a Tab with no neighbour calls `transferFocus()`, or `transferFocusBackward()` when Shift is held. Before that it clears hover and the context menu, the same as the explicit-neighbour path. `TermButton` keeps its own wrap-around via the active frame, and that branch still comes first.

I prefer this to a custom `FocusTraversalPolicy` on the parent containers. Such a policy would have to live outside this class and would duplicate the neighbour fields the views already populate. Handling Tab in the listener keeps all navigation in `goToNext`, where arrows already work this way. I leave Ctrl+Tab alone: it reaches `VK_TAB` without Shift and moves to `next` like a plain Tab, which seems harmless.

Some edge cases. `keyPressed` returns before navigation when `S.isAllowFocus()` is false, so in that state Tab now does nothing instead of being handled by the focus manager. That is probably the intended meaning of disallowed focus, but it should be checked. The comment "With Alt or Shift held the event is left unconsumed" becomes false and needs rewording. The field comment saying a null neighbour moves nothing also needs to mention the Tab fallback. The comment in `keyPressed` that navigation keys never start editing remains true, since Shift+Tab is now consumed too.

Take the date range as an example. Focus is on `d2` and the user presses Shift+Tab. Today the listener never runs, and even if it did the Shift check would return early, so focus goes to whatever precedes `d2` in container order. Afterwards `goToNext` picks `move = d1`, consumes the event and calls `d1.requestFocus()`. Plain Tab on `d2` today goes to whatever follows it in its container. Afterwards it follows `d2.next = d1`, which gives the intended cycle. Tab on a display whose `next` is null still advances in container order through `transferFocus()`.

A test should dispatch a Tab and a Shift+Tab `KeyEvent` to an editable display whose `next` and `previous` are set. It should assert that the event is consumed and that the right neighbour is asked for focus. It should assert that Shift with an arrow key is left unconsumed, and that Tab with no neighbour on a non-`TermButton` display still transfers focus. It should also check that a read-only display's focus traversal keys are still enabled.

@@ -58,8 +58,9 @@
 	public final GVodel vodel;
 
     /**
-     * Keyboard neighbours used by goToNext; a null neighbour means the key moves nothing, except
-     * on a TermButton, which hands the event to the active frame.
+     * Keyboard neighbours used by goToNext; Tab follows next and Shift+Tab follows previous. A
+     * null neighbour means the key moves nothing, except on a TermButton, which hands the event
+     * to the active frame, and for Tab, which falls back to the container's focus order.
      */
     public JComponent left;
     public JComponent right;
@@ -88,6 +89,9 @@
 		setVerticalTextPosition(CENTER);
 		// only editable displays take focus and keys
 		if (!vodel.isReadOnly()) {
+			// Tab and Shift+Tab must reach keyPressed so goToNext can follow next and previous;
+			// otherwise the focus manager consumes them as traversal keys.
+			setFocusTraversalKeysEnabled(false);
 			setFocusable(true);
 			setRequestFocusEnabled(true);
 			addFocusListener(this);
@@ -435,8 +439,11 @@
 
 	/** offered actions of this control to move around controls */
 	public final void goToNext(KeyEvent e) {
-		// With Alt or Shift held the event is left unconsumed.
-		if (e.isAltDown() || e.isShiftDown())
+		// With Alt held the event is left unconsumed; Shift leaves it unconsumed too, except on
+		// Tab, where it selects previous.
+		if (e.isAltDown())
+			return;
+		if (e.isShiftDown() && e.getKeyCode() != KeyEvent.VK_TAB)
 			return;
 		JComponent move;
 		switch (e.getKeyCode()) {
@@ -475,6 +482,14 @@
 		} else if (this instanceof TermButton) {
 			// we are in root and wrapping around
 			S.docker.getActiveFrame().goTo(e);
+		} else if (e.getKeyCode() == KeyEvent.VK_TAB) {
+			// no explicit neighbour: keep the container's focus order for Tab
+			S.setHover(null);
+			S.resetContextMenu();
+			if (e.isShiftDown())
+				transferFocusBackward();
+			else
+				transferFocus();
 		}
 	}
 
